Tapping the reload button on the TOP tab sends the pager back to the first pick-up, so anyone who had paged further along loses their place each time they refresh. After a successful reload, the tab should still show the pick-up that was on screen, even if it now sits at a different place in the list. If that pick-up is gone, show the next one after it that is still listed, and fall back to the first page when none is left. The load made when the view is created should behave as it does now.

Every successful load ends in showPickUps, which builds a fresh TopContentOrEventPagerAdapter and hands it to mBinding.topPager with setAdapter. Nothing there looks at which page the pager is on beforehand, and nothing moves it afterwards. topPager is probably an ordinary ViewPager, and such a pager returns to page 0 when its adapter is replaced. That suits the first load, but on a reload it discards the place the user had paged to.

The cheapest fix would be to read the page number before setAdapter and set the same number afterwards. I reject that because a reload exists to fetch changed data. If an entry has been put in front of the list, the old number points at a different pick-up, and the user sees the page change although the pager technically stayed put. What the user cares about is the pick-up, so I follow the entry itself and work out its index in the new list.

Another option is to keep one adapter for the life of the view and feed it new lists. The existing comment in showPickUps argues against that: each adapter's listener closes over the list of its own load, so a position always refers to the list that is shown. I keep that arrangement as it is. All I need in addition is the previously shown list, so a field mPickUps holds it, and it is replaced only after the page to keep has been worked out from the old one.

To recognise the same pick-up across two responses I compare ids. The listener already shows that an entry with a non-null mstInformationContent is an event belonging to a content, while the others are contents themselves. An event and a content could probably carry the same id, so the comparison also requires both to be of the same kind. I copy the ids into long locals before comparing, since the bundle already takes them as longs, and this way the comparison is by value whatever numeric type the field is declared with.

Take a list with content ids 11, 12, 13 and the user on page 1, looking at 12. A reload returns 20, 11, 12, 13. With the present lines the new adapter starts on page 0, so the user is shown 20. With the new lines the search starts at old index 1, finds 12 at index 2 of the new list, and the pager is moved to page 2 without animation, so the same pick-up is on screen.

Now let the reload return 11, 13 instead. Entry 12 has no match, so the search steps on to the old entry 13, finds it at index 1, and page 1 is kept. That is where the user would have arrived by paging forward once. If the user was on the last entry and it disappeared, nothing follows it and the result is 0, the first page, as today. Should a list contain the same pick-up twice, the first occurrence wins, which I accept as harmless.

View creation needs care. The fragment object can outlive its view, so mPickUps might still hold the list of an earlier view while the new pager has no adapter and reports page 0. Following the old first entry would then move the new pager for no reason. I therefore clear the field in onCreateView before loadTop. With no previous list the search returns 0, and setCurrentItem is called only for a page above 0. This also leaves alone any page the pager may restore by itself when it gets its first adapter.

The current page is read when the response arrives rather than when the button is tapped, so paging on while the request is running is respected. A load that fails never reaches showPickUps, so both the list and the page stay as they were. The search also returns 0 for a missing new list, so such a response gets no further in my code than it did before. One assumption remains to be checked in the adapter: that it has one page per pick-up. This is probably so, because the position given to onItemSelected indexes pickUps directly.

A test should load one list, move the pager, deliver a second list and check the current page. The useful cases are an entry inserted in front, the shown entry removed with a follower left, the last entry removed, and an event and a content sharing an id. One more should recreate the view and confirm that its first load does not move the pager. MainFragmentPagerAdapter creates this fragment through TabContainerFragment by class, and as no constructor or public method changes, that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads the top data from the API when the view is created, and again on each tap of the reload
  * button. Each successful load builds a new pager adapter from the response's pick-ups and then
- * tells MainActivity that top loading is finished. Selecting a pick-up starts a ToolbarActivity
+ * tells MainActivity that top loading is finished. A reload keeps the pager on the pick-up that was
+ * showing, or on the next one that is still listed. Selecting a pick-up starts a ToolbarActivity
  * hosting SpotPhotoListFragment, with a content id and the spot name. The setting button opens
  * MenuActivity with MenuFragment.
  */
@@ -30,11 +31,15 @@
 
 /**
  * TOP tab: pages through the pick-ups of the top data. A tapped pick-up opens the photos of its
- * spot; the toolbar's top buttons reload and open the menu.
+ * spot; the toolbar's top buttons reload and open the menu. A reload stays on the pick-up that
+ * is shown, wherever it is in the new list.
  */
 public class TopFragment extends ToolbarFragment {
 
     private FragmentTopBinding mBinding;
+
+    /** The list the pager of the current view shows, or null until its first load succeeds. */
+    private List<ContentOrEvent> mPickUps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         getToolbar().findViewById(R.id.reload_button).setOnClickListener(view -> loadTop());
         getToolbar().findViewById(R.id.setting_button).setOnClickListener(view ->
                 startActivity(MenuActivity.newIntent(getActivity(), MenuFragment.class)));
+
+        // The new pager shows nothing yet, so there is no pick-up to stay on.
+        mPickUps = null;
 
         // Runs once per view creation, so a recreated view loads again.
         loadTop();
@@ -63,6 +71,10 @@
     }
 
     private void showPickUps(final List<ContentOrEvent> pickUps) {
+        // Must come before setAdapter below, which puts the pager back on its first page.
+        int page = findPageToKeep(pickUps);
+        mPickUps = pickUps;
+
         // A new adapter for each load, whose listener closes over this load's list. A position
         // therefore always refers to the list that is shown.
         TopContentOrEventPagerAdapter adapter = new TopContentOrEventPagerAdapter(getActivity());
@@ -85,5 +97,36 @@
             }
         });
         mBinding.topPager.setAdapter(adapter);
+        // Page 0 is where a new adapter starts, so it needs no move.
+        if (page > 0) {
+            mBinding.topPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page in the new list for the pick-up that is shown now. If that one is gone, the
+     * pick-ups that followed it are tried in order. Returns 0 if there is nothing to stay on.
+     */
+    private int findPageToKeep(List<ContentOrEvent> newPickUps) {
+        if (mPickUps == null || newPickUps == null) {
+            return 0;
+        }
+        for (int i = mBinding.topPager.getCurrentItem(); i < mPickUps.size(); i++) {
+            for (int page = 0; page < newPickUps.size(); page++) {
+                if (isSamePickUp(mPickUps.get(i), newPickUps.get(page))) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSamePickUp(ContentOrEvent first, ContentOrEvent second) {
+        // An event may have the same id as a content, so the kind has to match too.
+        boolean isFirstEvent = first.mstInformationContent != null;
+        boolean isSecondEvent = second.mstInformationContent != null;
+        long firstId = first.id;
+        long secondId = second.id;
+        return isFirstEvent == isSecondEvent && firstId == secondId;
     }
 }
